Saving the global settings always ends the same way: the form shows the "saved" toast, closes any running fly menu and then starts the main screen. There is no way to save and keep working in the form, for example to try a touch size or timing, save it, and adjust again. I want the form to be able to stay open after a successful save, chosen when the form is created. A plain form should still return to the main screen as it does now. The choice should survive rotation, and crash reports should record which behaviour was in effect.

Today `saveSettings` copies the parsed values, the menu size radio buttons and the raw seek bar progress into `globalSetting`. It then enters a try block with a fixed sequence. It sets a crash key with the entity text, saves through `PremiumStatusProvider`, shows the saved toast, closes `AppState.flyMenu` if one is running, requires a non-null `AppState.activity` and starts `MainActivity`. Nothing in the fragment can change the last step, so every save leaves the form.

The fragment is also created with a bare constructor. The settings activity holds it in `settingsFragment` and builds it with `new GlobalSettingFragment()`, so there is nowhere to pass a choice in. The `onCreate` override exists but only calls super. That makes it a natural place to read a creation-time option.

I could add a boolean parameter to `saveSettings`, but the decision belongs to how the form was opened, not to each save call. The parsing code that calls `saveSettings` would then have to know about navigation. I could also add a plain public field that the activity sets after construction. A field set that way is lost when the system recreates the fragment, for example on rotation. The re-created instance would then quietly go back to returning to the main screen. Fragment arguments are the mechanism built for this, because the framework restores them on recreation. So the option lives in the arguments bundle under a public key constant, `ARG_RETURN_TO_MAIN`. It is mirrored into a private field that `onCreate` reads once.

A fragment built with the existing constructor has no arguments at all. `getArguments()` then returns null, and `onCreate` treats that as true. A missing key in a bundle that exists also falls back to true through `getBoolean(ARG_RETURN_TO_MAIN, true)`. So `new GlobalSettingFragment()` keeps the current behaviour, and the settings activity still compiles and navigates as before.

To create a form that stays open, I add a static `newInstance(boolean)` factory. It builds the fragment and applies the choice through a setter. The setter sets the field and writes the value into the arguments bundle, so the two cannot drift apart. When there is no bundle yet, it creates one with `setArguments`. The framework refuses that call once the fragment's state has been saved, so the comment says so. A fragment that already has arguments only gets a `putBoolean` on the existing bundle, and that is always allowed. A matching getter lets the activity ask which mode the form is in without reading the bundle itself.

Inside `saveSettings` the change is small. After the fly menu is closed, if the fragment is not returning to the main screen, the method returns from inside the try block. It does not require the activity and does not start `MainActivity`. Everything before that point runs the same in both modes: the entity is filled, the crash key is set, the settings are saved, the toast is shown and the fly menu is closed. I keep the menu close in stay mode on purpose. The menu size and touch size are applied when a menu is opened, so closing it is part of making the saved values take effect, not part of leaving the screen.

An early `return` inside the try is fine in a void method, and nothing after the try needs to run. The catch only runs on exceptions. In stay mode, a failure in `saveGlobalSettings` or in the toast still lands in the catch exactly as today.

Several comments become inaccurate once navigation is optional, so they need changing. The comment on the fly menu block says that with no menu open "the save still goes on to navigation". That is now only true for the returning mode, so I reword it to say the save goes on to the next step. The javadoc of `saveSettings` should say how the method ends, since that now depends on how the form was created. The catch comment lists what the keys record, and it needs to mention the new mode key.

For diagnosis, I add one key inside the try next to the existing "GlobalSettingForm" key, holding the mode. I add a second key in the catch next to the flyMenu and activity null keys, following their "SaveConfirmed-" naming. Without them, a report about a missing `MainActivity` launch could not be told apart from a form that was deliberately staying open. These are diagnostic keys only. The saved entity, its fields and the value stored for the touch size are all unchanged, so nothing persisted depends on this option.

Take a form built with `new GlobalSettingFragment()`, with a running fly menu and a live activity. Today the save fills the entity, saves, toasts, closes the menu and starts `MainActivity`. With the change, `onCreate` sees null arguments and sets the field to true. The early return is skipped and the same sequence runs, with one extra crash key reporting true. The only difference a caller could see is that extra key.

Take a form built with `newInstance(false)` where `AppState.activity` is non-null and no fly menu is running. Today this mode does not exist. With the change, the save fills the entity with, say, seek bar progress 10 stored as 10. It saves, shows the toast, skips the menu close because `flyMenu` is null and returns. The form stays on screen with the values the user entered, and no `MainActivity` is started. If `AppState.activity` were null, the save itself would probably already fail, since `PremiumStatusProvider.getInstance` is given that activity. The catch would then record activity==null together with the new mode key.

There is an edge around recreation. After rotation, the framework re-creates the fragment with its arguments. The new instance's `onCreate` reads false again, so the form keeps staying open after saves. If the setter is called on a fragment from the bare constructor after its state has been saved, `setArguments` throws an `IllegalStateException` from the framework. That is the expected failure for changing a fragment's creation options too late, and it matches the comment. The public key constant lets a caller also build the bundle itself if it prefers.

A test should pin down four things. A bare fragment reports that it returns to the main screen. `newInstance(false)` reports the opposite, and still does after `onCreate` runs with its arguments. Calling the setter on a bare fragment before it is added creates arguments that carry the value. A save in stay mode shows the toast and closes the fly menu but launches no activity, while a save in the default mode still launches `MainActivity`.

@@ -28,6 +28,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class GlobalSettingFragment extends Fragment {
+
+    /**
+     * Argument key for whether a successful save leaves the form for the main screen. Without
+     * arguments, or without this key, the form returns to the main screen as it always has.
+     */
+    public static final String ARG_RETURN_TO_MAIN = "GlobalSettingFragment.returnToMain";
+
+    /**
+     * Mirrors the argument above; read in onCreate and kept in step by the setter.
+     */
+    private boolean returnToMainAfterSave = true;
 
 
     /**
@@ -47,9 +58,42 @@
     public SeekBar touchSizeSeekBar;
     public ImageView touchSizeImage;
 
+    /**
+     * Builds a form that either returns to the main screen after saving, as a plain instance
+     * does, or stays open so the user can keep adjusting and saving.
+     */
+    public static GlobalSettingFragment newInstance(boolean returnToMain) {
+        GlobalSettingFragment fragment = new GlobalSettingFragment();
+        fragment.setReturnToMainAfterSave(returnToMain);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Arguments survive recreation, so the choice holds after rotation or process restore.
+        returnToMainAfterSave = args == null || args.getBoolean(ARG_RETURN_TO_MAIN, true);
+    }
+
+    public boolean isReturningToMainAfterSave() {
+        return returnToMainAfterSave;
+    }
+
+    /**
+     * Chooses whether a successful save opens the main screen. The value is written into the
+     * arguments as well, so a recreated fragment keeps it.
+     */
+    public void setReturnToMainAfterSave(boolean returnToMain) {
+        returnToMainAfterSave = returnToMain;
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments refuses once the fragment's state has been saved; a fragment built
+            // with newInstance already has arguments and only updates them below.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_RETURN_TO_MAIN, returnToMain);
     }
 
     @Override
@@ -114,7 +158,8 @@
 
     /**
      * Takes the numeric values already parsed by the caller; the radio buttons and seek bar are
-     * read here directly.
+     * read here directly. After a successful save the main screen is opened, unless the form
+     * was created to stay open, in which case it remains on screen with the saved values.
      */
     public final void saveSettings(int timeBeforeTouchValue, int touchTimeDurationValue, int slideTimeDurationValue,
                                    int timeBetweenRepetitionsValue, int repeatTouchValue, int randomTouchValue) {
@@ -139,13 +184,21 @@
         try {
             // Set before saving so a crash inside save already carries the settings being written.
             FirebaseCrashlytics.getInstance().setCustomKey("GlobalSettingForm", globalSetting.toString());
+            FirebaseCrashlytics.getInstance().setCustomKey("GlobalSettingForm.returnToMain", returnToMainAfterSave);
             PremiumStatusProvider.getInstance(AppState.activity).saveGlobalSettings(globalSetting);
 
             ToastHelper.show(R.string.global_setting_saved, Toast.LENGTH_LONG, true);
 
-            // Closes only a running menu; with none open, the save still goes on to navigation.
+            // Closes only a running menu; with none open, the save still goes on to the next step.
+            // The menu is closed in both modes so that it picks up the saved sizes when reopened.
             if (AppState.flyMenu != null) {
                 AppState.flyMenu.close();
+            }
+
+            if (!returnToMainAfterSave) {
+                // Staying on the form: the saved values are already in the fields, so there is
+                // nothing left to do and no activity is needed.
+                return;
             }
 
             AppCompatActivity appCompatActivity = AppState.activity;
@@ -155,9 +208,12 @@
             appCompatActivity.startActivity(new Intent(AppState.activity, MainActivity.class));
         } catch (Exception e) {
             // Any failure in the try ends here and skips the remaining steps. The keys record
-            // whether the menu and activity were null, along with the entity text.
+            // whether the menu and activity were null and whether the form was set to return to
+            // the main screen, along with the entity text.
             ErrorReporter.report(e)
                     .setCustomKey("GlobalSettingForm.SaveConfirmed-flyMenuInstance==null", AppState.flyMenu == null);
+            FirebaseCrashlytics.getInstance()
+                    .setCustomKey("GlobalSettingForm.SaveConfirmed-returnToMain", returnToMainAfterSave);
             FirebaseCrashlytics.getInstance()
                     .setCustomKey("GlobalSettingForm.SaveConfirmed-activity==null", AppState.activity == null);
             FirebaseCrashlytics.getInstance()
